The workout coach test checks only two ways a seven minute run can end. One is all twelve exercises finishing on their own. The other is finishing from the menu right after a one-exercise run. Nobody checks what happens when someone stops a full workout part way through, during a rest. That is the likeliest real-world end of a run. We need a test that stops during the fourth exercise's rest and pins down the shown time, calories and XP, the saved record and the XP total. The steps the two run tests share should be shared, not copied.

The first test walks the whole seven minute workout. It stores 2 s of rest and 3 s of exercise, then loops over the twelve exercises. On each pass it checks the "n / 12" counter and the rest countdown from "2s" to "1s" under "Get ready". It then checks the "3s" under "Go!", that the figure's AnimationDrawable is running with the exercise's four frame resources, and ticks 3 s. Afterwards it reads the congrats screen, splits the newly saved record and checks its fields. The second test, caloriesTakeTheMetOfTheRestTime, relaunches with a one-second exercise, runs that single exercise, opens the menu and presses fab_finish.

The gap is the run that is abandoned mid-way. The first test never touches the menu. The second stops at the only moment where "exercises done" and "exercises started" cannot be told apart, because the first exercise has just ended. Neither one shows that time spent in an unfinished rest counts toward the total time and calories. Neither shows that this rest earns no XP. Neither shows what the record in FILENAME_LISTOFALLDONEWORKOUTS holds for a partial run. A change that credited the exercise in progress would pass both tests.

So I want a third test that runs a realistic part of the full workout with the same 2 s and 3 s settings. It does three complete passes, then one more second into the fourth exercise's rest, and then finishes from the menu. To do three passes with the same per-second checks as the first test, I would otherwise copy the whole loop body. That body is the rest countdown, the Go! check and the four-frame figure check, about twenty lines. Copying it would make the two tests drift. So I pull one pass out into a helper, runExercise(index, rest, exercise), and both tests call it.

The helper generalises the countdown instead of hardcoding "2s" and "1s". It counts a variable from rest down to 1, asserts the wave shows that many seconds under "Get ready", and ticks one second each time. Then it asserts exercise + "s" under "Go!", does the figure and frame checks as they stand today, and ticks the exercise seconds. For rest 2 and exercise 3 this gives exactly the old checks in the old order: "2s", tick, "1s", tick, "3s", figures, tick 3. The first test's loop becomes three lines, and its comment about 5 s passes and 60 s still holds. The counter check stays in the helper with the "/ 12" that the seven minute workout always has.

Splitting the record works the same way. The first test checks record[0] against today, record[1] against DateUtils.getWeekOfYear(today), and fields 3 to 7 joined with commas. The new test needs exactly those checks on a different line of the saved list. So assertRecord(line, date, fields) does the split and the three assertions. The first test calls it with saved.get(2) and the same expected string "7 Minute Workout,Full Body,9.8,60,12". No check is loosened. The comment about fields 3 to 7 moves into the helper with the join it explains.

I considered a cheaper alternative: another row in the cases array of the calorie test, for example one that finishes after a one-second exercise. That array always runs exactly one exercise and finishes just as it ends, so it can never reach a stop during a later rest. It also has no record or total-XP checks. A separate test is the honest shape for this.

Now the numbers for the new test. Each of the first three passes takes 2 + 3 = 5 s, so 15 s pass. The first test shows that the next exercise's rest starts at once: at the top of every pass it already sees "2s" under "Get ready". So after three passes the counter should read "4 / 12" and the wave should show the fourth exercise's name, "2s" and "Get ready". One more tick gives "1s". Finishing there makes 16 s in all, which the timer format that shows 60 s as "1:0" writes as "0:16".

For calories, the rest of 2 s falls in the MET 8.0 band, so one minute is 8.0 × 3.5 × 70 / 200 = 9.8. That matches the first test's 9.8 for 60 s. Sixteen seconds gives 9.8 × 16 / 60 ≈ 2.613, so "2.61". The two known displays differ in trailing zeros: "9.8" in one test, "1.50" and "2.04" in the other. I picked a duration whose value has two significant decimals either way, so the expectation does not rest on which of those formats is used.

For XP, the calorie test finishes after its one exercise and gets "1". The full run gets "12" for twelve. So XP seems to be one per finished exercise. The fourth exercise has only had one second of rest, so I expect "3" shown and "3" as the record's XP field. If the code credited the exercise in progress, this would read 4, and that is exactly what the test should catch.

The saved record then should be today, this week, and "7 Minute Workout,Full Body,2.61,16,3". The seconds field is 16 rather than the planned 60, and the calories field is the shown value, as it is in the full run. This test stores no earlier workouts, so the list should hold exactly one line and the XP total on the main screen should read "3 XP". This probably relies on each Robolectric test starting with fresh app storage, as the first test's count of three saved runs already implies. I also assert that rl_congrats is visible after fab_finish, as the full run does.

I leave the badge counter out of the new test on purpose. The first test stores runs at 6 and 23 so that the hour of the live run cannot add a badge. Without those runs, the badge count would depend on the time the test runs. The calorie and time checks do not.

The class's opening comment describes what the file checks. It needs a sentence on the early finish, and on runExercise walking one exercise through its countdown and figure checks, so the description stays true.

Worked through, the first test gives the same twelve passes as now, ending at "1:0", "9.8", "12", three saved lines, "107 XP" and "3 / 13". The new test gives three passes, then "4 / 12" and the fourth name with "2s" and then "1s" under "Get ready". After finishing it gives "0:16", "2.61", "3", one saved line matching the record above, and "3 XP". Only test code changes, and nothing in the app or its stored format is touched.

@@ -4,7 +4,9 @@
  * calorie factor. startSevenMinutes stores rest and exercise seconds and a 70 kg body weight,
  * launches, opens the card and presses start. tick advances the paused main looper clock. Each
  * exercise shows a rest countdown under Get ready and then its exercise seconds under Go!, all
- * read from the wave timer's three title fields.
+ * read from the wave timer's three title fields. runExercise walks one exercise through that
+ * countdown and the figure checks. A third test stops the workout from the menu during the rest
+ * of the fourth exercise and checks that only the time spent and the exercises finished count.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -49,23 +51,7 @@
 
         // Each pass is 2 s of rest and 3 s of exercise, 5 s in all, so 12 passes take 60 s.
         for (int i = 0; i < 12; i++) {
-            WorkoutExercise exercise = MainActivity_EasyWorkout.exerciseList.get(i);
-            String name = activity.getString(exercise.getNameRes());
-            assertEquals((i + 1) + " / 12", text(R.id.tv_numOfWorkouts));
-            assertWave(name, "2s", "Get ready");
-            tick(1);
-            assertWave(name, "1s", "Get ready");
-            tick(1);
-            assertWave(name, "3s", "Go!");
-            // The figure's AnimationDrawable runs during the exercise, and its four frames are the
-            // exercise's own frame resources.
-            AnimationDrawable figure = (AnimationDrawable) activity.findViewById(R.id.iv_figure).getBackground();
-            assertTrue(figure.isRunning());
-            int[] frames = {exercise.getFrame1Res(), exercise.getFrame2Res(), exercise.getFrame3Res(), exercise.getFrame4Res()};
-            for (int f = 0; f < 4; f++) {
-                assertEquals(frames[f], shadowOf(figure.getFrame(f)).getCreatedFromResId());
-            }
-            tick(3);
+            runExercise(i, 2, 3);
         }
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_congrats).getVisibility());
@@ -77,15 +63,41 @@
         List<String> saved = new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS");
         // Two stored runs plus this one; the new record is last.
         assertEquals(3, saved.size());
-        String[] record = saved.get(2).split(",");
-        assertEquals(today, record[0]);
-        assertEquals(String.valueOf(DateUtils.getWeekOfYear(today)), record[1]);
-        // Fields 3 to 7 hold the workout name, category, calories, seconds and XP.
-        assertEquals("7 Minute Workout,Full Body,9.8,60,12",
-                String.join(",", record[3], record[4], record[5], record[6], record[7]));
+        assertRecord(saved.get(2), today, "7 Minute Workout,Full Body,9.8,60,12");
         // 45 + 50 stored XP plus 12 from this run gives 107.
         assertEquals("107 XP", text(R.id.tv_XPPointsValue));
         assertEquals("3 / 13", text(R.id.tv_badgesValue)); // the 100 XP badge joins the two hour badges
+    }
+
+    @Test
+    public void finishingEarlyCountsOnlyTheTimeSpentAndTheExercisesDone() {
+        String today = MainActivity_EasyWorkout.todayDate();
+        startSevenMinutes(2, 3);
+
+        // Three whole passes of 5 s, then 1 s into the rest of the fourth exercise.
+        for (int i = 0; i < 3; i++) {
+            runExercise(i, 2, 3);
+        }
+        assertEquals("4 / 12", text(R.id.tv_numOfWorkouts));
+        String fourth = activity.getString(MainActivity_EasyWorkout.exerciseList.get(3).getNameRes());
+        assertWave(fourth, "2s", "Get ready");
+        tick(1);
+        assertWave(fourth, "1s", "Get ready");
+        openMenu();
+        click(R.id.fab_finish);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_congrats).getVisibility());
+        // 15 s of the three passes plus 1 s of the fourth rest.
+        assertEquals("0:16", text(R.id.tv_timeValue));
+        assertEquals("2.61", text(R.id.tv_CaloriesValue)); // MET 8.0 gives 9.8 per minute, x 16/60
+        // The fourth exercise never reached Go!, so only the three finished ones earn XP.
+        assertEquals("3", text(R.id.tv_XPpointsValue));
+
+        List<String> saved = new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS");
+        // No runs were stored beforehand, so the part run is the only record.
+        assertEquals(1, saved.size());
+        assertRecord(saved.get(0), today, "7 Minute Workout,Full Body,2.61,16,3");
+        assertEquals("3 XP", text(R.id.tv_XPPointsValue));
     }
 
     @Test
@@ -114,11 +126,40 @@
         click(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDialog_StartWorkout")).getView(), R.id.btn_start);
     }
 
+    private void runExercise(int index, int rest, int exercise) {
+        WorkoutExercise current = MainActivity_EasyWorkout.exerciseList.get(index);
+        String name = activity.getString(current.getNameRes());
+        assertEquals((index + 1) + " / 12", text(R.id.tv_numOfWorkouts));
+        // The rest counts down one second at a time under Get ready.
+        for (int left = rest; left > 0; left--) {
+            assertWave(name, left + "s", "Get ready");
+            tick(1);
+        }
+        assertWave(name, exercise + "s", "Go!");
+        // The figure's AnimationDrawable runs during the exercise, and its four frames are the
+        // exercise's own frame resources.
+        AnimationDrawable figure = (AnimationDrawable) activity.findViewById(R.id.iv_figure).getBackground();
+        assertTrue(figure.isRunning());
+        int[] frames = {current.getFrame1Res(), current.getFrame2Res(), current.getFrame3Res(), current.getFrame4Res()};
+        for (int f = 0; f < 4; f++) {
+            assertEquals(frames[f], shadowOf(figure.getFrame(f)).getCreatedFromResId());
+        }
+        tick(exercise);
+    }
+
     private void assertWave(String top, String center, String bottom) {
         View wave = activity.findViewById(R.id.wave_timer);
         // The three titles are joined with "|", so a failure shows all of them at once.
         assertEquals(top + "|" + center + "|" + bottom, ReflectionHelpers.getField(wave, "topTitle") + "|"
                 + ReflectionHelpers.getField(wave, "centerTitle") + "|" + ReflectionHelpers.getField(wave, "bottomTitle"));
+    }
+
+    private static void assertRecord(String line, String date, String fields) {
+        String[] record = line.split(",");
+        assertEquals(date, record[0]);
+        assertEquals(String.valueOf(DateUtils.getWeekOfYear(date)), record[1]);
+        // Fields 3 to 7 hold the workout name, category, calories, seconds and XP.
+        assertEquals(fields, String.join(",", record[3], record[4], record[5], record[6], record[7]));
     }
 
     private static void tick(int seconds) {
